On the combined-strategy record list, the direction line (strategy name / status) can contradict the record or lose text. A three-character status text in key 785 is ignored in favour of the key 784 code. "策略" is cut from the status as well as from the name, so a status can end up blank. If no mapped or looked-up name exists, the record's own name is dropped. The line should show the record's own status and best available name. Shortening should affect only its own half, never leaving nothing or a single character. Ordinary rows must read as they do today.

The direction line is built from two halves. The name comes from keys 757 and 758 through mapCLName, with a lookup by the 757 value when the mapping gives nothing. The status comes from getStatusText, which prefers key 785 and otherwise translates key 784. The halves are joined with a slash, and only then is "策略" removed from the whole string. Each step looks harmless, but together they can produce a line that says something the record does not.

The clearest fault is the length test on key 785. A text of exactly two characters is returned as is, and one longer than three has "组合" removed. Three characters match neither branch, so the text is thrown away and key 784 decides. Take a mapped name of "牛市价差策略", 785 set to "已拆分" and 784 set to "0". Today the row reads "牛市价差/组合", the opposite of what the record says in words. If 784 is neither "0" nor "1", the row shows "返回为空" although a status was there all along.

The second fault is where "策略" is removed. Because it happens after the join, the status is cut too. With the same name and 785 set to "组合策略", getStatusText removes "组合" and returns "策略", the join gives "牛市价差策略/策略", and the final replacement leaves "牛市价差/" with nothing after the slash. A longer status such as "解除组合策略" comes out as "解除", so it loses a word meant to be trimmed from names only.

The third concerns the name. The local strategyName starts as the record's own 758 value and is then overwritten by the mapping or the lookup. If both come back empty, the line starts with a bare slash even when the record did carry a name. I don't know how often the lookup is empty, and its body still has to be checked, but discarding a value already in hand is wrong either way.

My approach is to finish each half before joining them. The name is resolved in order: mapping, lookup, the record's own value. It then loses "策略". The status is settled entirely inside getStatusText and nothing touches it afterwards. The existing order of preference stays, so any row where the mapping or the lookup answers keeps the same source for its name.

Simply changing the bound so that three characters also go through the "组合" removal would not be enough. "组合中" would shrink to "中", which says less than the full text. A four-character "组合组合" already shrinks to nothing today. So the removal needs a condition on what is left, not on how long the input was: if fewer than two characters remain, the text is kept whole.

That one rule also covers the two-character branch without a special case. "拆分" does not contain the word and passes through. "组合" would be emptied, so it is returned unchanged, exactly as now. The two length branches collapse into one test for at least two characters, and the trimming goes through a single small helper that the name half shares. With the new lines, "已拆分" gives "牛市价差/已拆分" whatever 784 holds, "组合策略" gives "牛市价差/策略", and "解除组合策略" gives "牛市价差/解除策略".

Sharing the helper has a small consequence for names. A name that is nothing but "策略" now stays as it is instead of vanishing, so with a split status the row reads "策略/拆分" rather than "/拆分". A name with one character besides that word also keeps its full form, where today only the single character would remain. Both follow from the wish that neither half shrinks below something readable, and usual names such as "牛市价差策略" are still shortened to "牛市价差".

I keep single-character 785 texts falling through to 784. One character is hardly a status word, and it could be a placeholder such as a dash for a missing value, though what getStep returns for an absent key has to be confirmed. Accepting it could replace a good translated status with a meaningless mark, so the present behaviour is the safer one. An empty or null 785 also falls through, and the 784 translations and the "返回为空" text are untouched.

I considered dropping the slash when no name can be found at all. The joined text goes straight into convertStringStyle, which probably only colours it, but it might look for the separator. Leaving the slash in place keeps that call on the same shape of input, and the case becomes rarer now that the record's own name is the last resort. When that value is null or empty too, the name resolves to an empty string, so the join still has something to work on.

The comments need attention along with the logic. The one above the replacement states that the status is stripped too, and the one on getStatusText documents the fall-through for three characters, including an example with "abc" that stops being true. Both have to describe the new rule, and the class header should say that each half is shortened separately. The two trimmed words and the minimum length deserve names, since the same limit decides both whether a 785 text is accepted and whether a shortened one is kept.

Nothing changes for the code that uses the adapter. The combined-strategy fragment creates it with the no-argument constructor, which stays as it is, and everything I introduce is private. The time, name view, count and status columns are filled from their own keys and do not depend on the direction text, so only that one line can look different.

A test should pin the status for 785 lengths one, two, three and four: "拆" with 784 "1" still gives "拆分", "组合" stays "组合", "已拆分" wins over a 784 of "0", and "组合拆分" still gives "拆分". It should also check "组合中" and "组合组合" staying whole, and a 785 containing "策略" surviving the join. For names, the useful cases are an ordinary one that is shortened, a bare "策略", and a record whose mapping and lookup are both empty.

@@ -1,8 +1,8 @@
 /*
  * Binds record rows showing a time, a direction line, a custom name view, a quantity and a status.
- * The direction line joins a mapped strategy name with a status word taken from keys 785 and 784,
- * then styles it. Child views are cached in a ViewHolder stored as the row's tag, and the adapter
- * keeps no selection state and fires no callbacks.
+ * The direction line joins a strategy name with a status word taken from keys 785 and 784, each
+ * shortened on its own before the join, then styles it. Child views are cached in a ViewHolder
+ * stored as the row's tag, and the adapter keeps no selection state and fires no callbacks.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.adapter;
 
@@ -25,6 +25,19 @@
  */
 
 public class PbCombineStrategyWTAdapter extends PbCombineStrategyBaseAdapter {
+
+    /**
+     * Word dropped from the strategy name on the direction line.
+     */
+    private static final String STRATEGY_WORD = "策略";
+    /**
+     * Word dropped from the key 785 status text on the direction line.
+     */
+    private static final String COMBINE_WORD = "组合";
+    /**
+     * Shortest text that still reads as a name or a status on the direction line.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
 
     private JSONArray datas = new JSONArray();
     /**
@@ -75,15 +88,12 @@
 
         String strategyName = getStep(position, "758");
         String strategyType = getStep(position, "757");
-        String name0 = PbOptionCombinedStrategyUtils.mapCLName(strategyType, strategyName);
-        // Falls back to a lookup for key 758 by the 757 value when the mapping gives nothing.
-        strategyName = TextUtils.isEmpty(name0) ? PbOptionCombinedStrategyUtils.getEmptyStepFromQDList("758", strategyType) : name0;
+        String fullName = getStrategyName(strategyType, strategyName);
         String statusPostfix = getStep(position, "784");
         String statusPostfix1 = getStep(position, "785");
         String statusText = getStatusText(statusPostfix, statusPostfix1);
-        String result = strategyName.concat("/").concat(statusText);
-        // Applied after joining, so "策略" is stripped from the status part too.
-        result = result.replace("策略", "");
+        // Only the name loses "策略"; the status part is already in its final form.
+        String result = stripWord(fullName, STRATEGY_WORD).concat("/").concat(statusText);
         holder.direction.setText(PbOptionCombinedStrategyUtils.convertStringStyle(result, null, "c_1_1"));
 
         holder.nameView.setView(getItem(position), names);
@@ -95,6 +105,22 @@
         return convertView;
     }
 
+    /**
+     * Takes the mapped name first, then a lookup for key 758 by the 757 value, and last the name
+     * the record itself carries. Gives an empty string when none of them has a text.
+     */
+    private String getStrategyName(String strategyType, String ownName) {
+        String mappedName = PbOptionCombinedStrategyUtils.mapCLName(strategyType, ownName);
+        if (!TextUtils.isEmpty(mappedName)) {
+            return mappedName;
+        }
+        String listedName = PbOptionCombinedStrategyUtils.getEmptyStepFromQDList("758", strategyType);
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        return TextUtils.isEmpty(ownName) ? "" : ownName;
+    }
+
     public static class ViewHolder {
         public TextView time;
         public TextView direction;
@@ -104,16 +130,13 @@
     }
 
     /**
-     * Key 785 wins only at length 2, returned as is, or above 3, with "组合" removed; lengths 1 and
-     * 3 fall through to key 784, so "abc" with 784 set to "1" gives "拆分".
+     * Key 785 wins from two characters on, with "组合" removed where enough text is left, so
+     * "组合拆分" gives "拆分" while "组合" and "组合中" stay whole. An empty or single-character
+     * text falls through to key 784.
      */
     private String getStatusText(String statusPostfix, String statusPostfix1) {
-        if (!TextUtils.isEmpty(statusPostfix1)) {
-            if (statusPostfix1.length() == 2) {
-                return statusPostfix1;
-            } else if (statusPostfix1.length() > 3) {
-                return statusPostfix1.replace("组合", "");
-            }
+        if (!TextUtils.isEmpty(statusPostfix1) && statusPostfix1.length() >= MIN_WORD_LENGTH) {
+            return stripWord(statusPostfix1, COMBINE_WORD);
         }
         // Any 784 value other than "0" or "1", null included, yields the fixed text at the end.
         if ("0".equals(statusPostfix)) {
@@ -123,4 +146,13 @@
         }
         return "返回为空";
     }
+
+    /**
+     * Removes every occurrence of the word, unless fewer than MIN_WORD_LENGTH characters would
+     * remain; the text is then returned unchanged.
+     */
+    private static String stripWord(String text, String word) {
+        String rest = text.replace(word, "");
+        return rest.length() < MIN_WORD_LENGTH ? text : rest;
+    }
 }
